Make every ad section usable for both JSON lookups, not only for the item class. Today "partsoem" and "partsoem_producers" resolve to an item class, but asking for the type token of either the ad model or the ad save throws IllegalArgumentException. The section names are also listed separately in each lookup, so they can drift apart again whenever a section is added. Both token lookups should accept exactly the sections that the item class lookup accepts, with the section names kept in one place. Sections that already work must give the same types, and unknown sections must still fail with the same exception and message.

There are three lookups keyed by section name. getTypeToken returns a Gson token for AdModel around an item type, getTypeToken_ returns one for AdSave around an item type, and getItemClassType returns the bare item class. Each has its own when over the section strings. The two token lookups list the same ten keys, while getItemClassType accepts twelve, because it also maps "partsoem" and "partsoem_producers" to ItemPartsCarModel.

That difference is the actual defect. The view models for the ad list and the ad detail ask getItemClassType for a class, while AdGenericWithPhotoI and AdSaveI ask the token lookups for a type to parse into. A section that passes the first lookup can therefore still blow up in the second. Nothing about the item type explains this: "parts_auto" already has tokens for AdModel<ItemPartsCarModel> and AdSave<ItemPartsCarModel>, and the two missing keys use the same ItemPartsCarModel.

The smallest fix would be to add two branches to each token lookup. That closes today's gap but leaves three copies of the section list, which is how the gap could arise in the first place. A new section would still need three matching branches, and the compiler would not complain about a forgotten one, since the keys are plain strings and every when ends in an else that throws.

The only thing that varies between the branches of a token lookup is the item class, and getItemClassType already supplies that. So I want the token lookups to take the class from there and wrap it. Gson offers TypeToken.getParameterized for this: given a raw type and its type arguments, it builds the token for the parameterized type. The anonymous TypeToken subclasses exist to preserve a generic type written in source, and they are no longer needed once the type is assembled from two classes at runtime.

I put the assembly in one private function, getWrapperTypeToken, which takes the raw wrapper class and the section. getTypeToken passes AdModel::class.java and getTypeToken_ passes AdSave::class.java. This also leaves a single unchecked cast to TypeToken<U> instead of two. The cast is no less safe than before: U was never checked against the section, and the caller still has to choose the matching type. The signatures of the public functions stay as they are, so calls such as getTypeToken<T, U>(section) keep compiling.

Take "partsoem" as an example. At present getTypeToken("partsoem") matches none of its ten branches, reaches the else and throws IllegalArgumentException with "Unknown ItemModel class". With the new code, getItemClassType("partsoem") returns ItemPartsCarModel::class.java, and the result is a token whose type is AdModel<ItemPartsCarModel>. getTypeToken_("partsoem") likewise goes from throwing to a token for AdSave<ItemPartsCarModel>, and "partsoem_producers" behaves the same way in both.

For an unknown key such as "bikes", the token lookups throw from their own else today. Afterwards the call fails inside getItemClassType, whose else throws the same IllegalArgumentException with the same text. The exception is raised before getParameterized is reached, so no half-built token can escape. Only the stack trace gets deeper, which no caller should depend on.

For the ten keys that work today, the result stays the same only if getItemClassType pairs each key with the item class that the token branches name, for example "moto" with ItemMotoModel. I expect that it does, but I will compare the pairs one by one, because a mismatch would silently change what Gson builds. The returned object is now a plain TypeToken rather than an anonymous subclass. Token equality in Gson is based on the represented type, so adapters should be found as before. getParameterized arrived in Gson 2.8.0, so the version that the build uses also has to be checked.

Several comments become wrong with this change and have to move with it. The header says that each function throws for keys it does not list, the note on the suppression speaks of casts at the end of each when, the getTypeToken comments describe anonymous subclasses and ten keys, and the comment on getItemClassType says that the two extra keys do not work in the token lookups. I want the last of these to state instead that a key added there is accepted by both token lookups, since that is what the next person adding a section needs to know.

A test should run all twelve keys through both token lookups and compare the type of each token with one written out by hand, such as object : TypeToken<AdModel<ItemMotoModel>>() {} for "moto". Writing the expected types out matters, because deriving them from getItemClassType would only repeat the implementation. A further case should assert that an unknown section throws IllegalArgumentException with the existing message from all three functions. Parsing a small "partsoem" ad into AdModel would confirm that the nested item really comes out as ItemPartsCarModel.

@@ -1,7 +1,8 @@
 /*
  * Maps a section key to its concrete item model type, either as a Gson TypeToken for an AdModel or
- * AdSave wrapper, or as the bare item Class. All three functions are lookups over section names
- * and throw IllegalArgumentException for any key they do not list.
+ * AdSave wrapper, or as the bare item Class. getItemClassType holds the only list of section
+ * names. Both token lookups build on it, so all three accept the same keys and throw
+ * IllegalArgumentException for any other.
  */
 package ru.norlemex.android.models.item
 
@@ -13,59 +14,34 @@
 import ru.norlemex.android.models.interfaces.ItemI
 
 /**
- * Covers the casts at the end of each when, which are unchecked because generic arguments are
- * erased at runtime.
+ * Covers the cast to Class<ItemI> in getItemClassType and the cast to TypeToken<U> in
+ * getWrapperTypeToken. Both are unchecked because generic arguments are erased at runtime.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ItemModelHelper {
     companion object {
 
         /**
-         * Each anonymous subclass keeps the full generic type, such as AdModel<ItemMotoModel> for
-         * "moto", so Gson can build the nested item. U is not checked against the section, so the
-         * caller must pick the one that matches.
+         * The token carries the full generic type, such as AdModel<ItemMotoModel> for "moto", so
+         * Gson can build the nested item. Accepts the same keys as getItemClassType. U is not
+         * checked against the section, so the caller must pick the one that matches.
          */
         fun <T : ItemI, U : AdGenericI<T>> getTypeToken(section: String): TypeToken<U> {
-            // Ten keys are accepted here; "partsoem" and "partsoem_producers" reach the else
-            // branch and throw.
-            return when (section) {
-                "cars" -> object : TypeToken<AdModel<ItemCarModel>>() {}
-                "auto2parts" -> object : TypeToken<AdModel<ItemCarForPartsModel>>() {}
-                "moto" -> object : TypeToken<AdModel<ItemMotoModel>>() {}
-                "tyre" -> object : TypeToken<AdModel<ItemTyreModel>>() {}
-                "sound" -> object : TypeToken<AdModel<ItemSoundModel>>() {}
-                "tuning" -> object : TypeToken<AdModel<ItemTuningModel>>() {}
-                "pts" -> object : TypeToken<AdModel<ItemPtsModel>>() {}
-                "power" -> object : TypeToken<AdModel<ItemPowerModel>>() {}
-                "parts_auto" -> object : TypeToken<AdModel<ItemPartsCarModel>>() {}
-                "partspower" -> object : TypeToken<AdModel<ItemPartsPowerModel>>() {}
-                else -> throw IllegalArgumentException("Unknown ItemModel class")
-            } as TypeToken<U>
+            return getWrapperTypeToken(AdModel::class.java, section)
         }
 
         /**
-         * Uses the same ten keys as getTypeToken, but wraps the item in AdSave rather than
+         * Accepts the same keys as getTypeToken, but wraps the item in AdSave rather than
          * AdModel.
          */
         fun <T : ItemI, U : AdSaveI<T>> getTypeToken_(section: String): TypeToken<U> {
-            return when (section) {
-                "cars" -> object : TypeToken<AdSave<ItemCarModel>>() {}
-                "auto2parts" -> object : TypeToken<AdSave<ItemCarForPartsModel>>() {}
-                "moto" -> object : TypeToken<AdSave<ItemMotoModel>>() {}
-                "tyre" -> object : TypeToken<AdSave<ItemTyreModel>>() {}
-                "sound" -> object : TypeToken<AdSave<ItemSoundModel>>() {}
-                "tuning" -> object : TypeToken<AdSave<ItemTuningModel>>() {}
-                "pts" -> object : TypeToken<AdSave<ItemPtsModel>>() {}
-                "power" -> object : TypeToken<AdSave<ItemPowerModel>>() {}
-                "parts_auto" -> object : TypeToken<AdSave<ItemPartsCarModel>>() {}
-                "partspower" -> object : TypeToken<AdSave<ItemPartsPowerModel>>() {}
-                else -> throw IllegalArgumentException("Unknown ItemModel class")
-            } as TypeToken<U>
+            return getWrapperTypeToken(AdSave::class.java, section)
         }
 
         /**
-         * Accepts twelve keys: "partsoem" and "partsoem_producers" also resolve to
-         * ItemPartsCarModel, so they work here but not in either token lookup.
+         * Accepts twelve keys; "parts_auto", "partsoem" and "partsoem_producers" all resolve to
+         * ItemPartsCarModel. This is the only list of sections, so a key added here is accepted
+         * by both token lookups as well.
          */
         fun getItemClassType(section: String): Class<ItemI> {
             return when (section) {
@@ -85,5 +61,15 @@
             } as Class<ItemI>
         }
 
+        /**
+         * Builds the token for the given wrapper around the section's item class. The wrapper
+         * must be a class with exactly one type parameter, the item type. An unknown section
+         * throws from getItemClassType.
+         */
+        private fun <U> getWrapperTypeToken(wrapper: Class<*>, section: String): TypeToken<U> {
+            val itemClass = getItemClassType(section)
+            return TypeToken.getParameterized(wrapper, itemClass) as TypeToken<U>
+        }
+
     }
 }
